The automatic NFC check starts again every time the activity resumes, but several pieces of state from the previous attempt carry over. On pn100t devices the connection timeout task is a single shared object. Scheduling it a second time throws on the UI thread, and the connection flag stays set from the earlier attempt. On other chips, a failed open of the extras connection still goes on to transceive if an earlier open had succeeded.

Each attempt should start from clean state, so that a check repeated after resume gives the same verdict a first attempt would give.

The activity re-runs the parent NFC setup from onResume on every resume. That probably ends in onHandlerNfc, which picks a path by chip and starts a fresh check each time. onPause closes the extras connection in between, so a second or later check is a normal event, not a corner case. Both paths assume they only ever run once per instance.

On the pn100t path, checkNfcEseCplc4PN10X creates a new Timer each time but schedules the same mTimerTask field. A TimerTask can be scheduled only once. The second resume makes connectionTimer.schedule throw IllegalStateException on the main thread, and the activity crashes before the worker starts. Even without the crash, connected is never reset. It stays true from the first run, so waitForConnection would skip the wait and go straight to getReaders on a service that has not bound yet. The worker also reads the shared seService field both for getReaders and for shutdown. A newer run that replaces the field could therefore have its service shut down by an older worker.

waitForConnection has two smaller faults. It waits at most once, so a spurious wake-up with connected still false is reported as a timeout before the 3000 ms have passed. It also cancels connectionTimer only on success. On the timeout path the Timer keeps its thread alive with nothing left to run.

On the other chip path, checkNfcEseCplc calls open on every run, but enableEse is only ever set to true. Suppose the first run's open returns e = 0, so enableEse becomes true. onPause then closes the connection, and on the next resume open returns a non-zero e. The code logs "Unable to open the eSE connection" but still calls transceive, because enableEse is still true. The field's own comment admits this.

For the pn100t path I want each run to own its timeout. ServiceConnectionTimerTask gets its own Timer, an expired flag and a start method that schedules it. checkNfcEseCplc4PN10X creates a fresh task per run. The mTimerTask and connectionTimer fields go away, because nothing outside the connection check uses them. Tying the Timer to the task means waitForConnection always cancels the right timer without another shared field. Cancelling an older run's timer from a newer run is wrong anyway: if that older worker is still waiting, its task would never fire and the worker would wait forever.

I considered dropping the Timer and using a timed wait against a deadline. That would change the shape of the code more than needed, since the file already uses a notifying timer task on serviceMutex. Keeping that design and giving the task an expired flag is enough to turn the single wait into a proper loop. The loop runs while neither connected nor timerTask.expired is set. An interrupt still ends the wait, as before, and then falls through to the connected check. After the loop the task's timer is cancelled on both outcomes. The TimeoutException message and its text stay exactly as they are.

connected has to be cleared under serviceMutex before the SEService is constructed, not after. The listener runs through SynchronousExecutor on whatever thread the service calls back on, so onConnected may arrive right after construction. Clearing it afterwards could erase a real connection and leave the worker waiting until the timeout. The constructed service goes into a final local, which is passed to getEseInfo along with the task. The worker then queries and shuts down only its own service. The seService field is still assigned, so anything else that reads it sees the latest service.

connected itself stays shared. If an older worker is still waiting while a newer run starts, the reset just means that older worker keeps waiting until either service reports a connection or its own task expires. Both outcomes end the older worker. Making connected per run too would change the listener wiring, and this task does not need that.

For the extras path the fix is one line: clear enableEse right before each open attempt. That way only the current run's open result decides whether transceive happens. The field comment gets rewritten to say so. Nothing else in checkNfcEseCplc changes. With no extras interface it still returns early, and the delayed verdict after NFC_CHECK_TIME is still posted as before.

Two examples. Take a pn100t device resumed a second time. Today, schedule(mTimerTask, 3000) throws IllegalStateException and the test crashes. With the change, a new task and timer are created, connected starts false, and the worker waits for the new service. It reports 1 if the CPLC read ends with status word 0x9000, and -1 otherwise. Now take another chip where the first open returned e = 0 and the second returns e = 1. Today the second run transceives anyway. With the change, enableEse is false, eseCplc stays null, and after 1500 ms the run reports failure through nfcFail.

First runs behave as before on both paths. The timeout is still SERVICE_CONNECTION_TIME_OUT, a timeout still becomes a logged exception and a -1 result, and getEseInfo still closes the channel and session in its finally block before shutting the service down and calling autoTestFinish. The comments on ServiceConnectionTimerTask, waitForConnection, getEseInfo and checkNfcEseCplc4PN10X currently describe a single shared task and a single wait, so they need to be rewritten to match.

A test should pin down several things. A second call to the pn100t check must not throw. A run started after a connected run must still wait for its own service's connection. A wake-up without connection or expiry must not produce a TimeoutException. The timer must be cancelled after a timeout. On the extras path, a failed open following a successful one must produce -1 without any transceive call.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Set once the extras connection opens with error 0. It is never cleared afterwards, so a
-     * later run in the same instance skips straight to transceive after any open attempt.
+     * Set when the current run's extras connection opens with error 0. Each run clears it before
+     * its open attempt, so a failed open never leads to transceive.
      */
     boolean enableEse = false;
     private String mNfcChipModule;
@@ -97,7 +97,6 @@
     private final Object serviceMutex = new Object();
     private boolean connected = false;
     private SEService seService;
-    private Timer connectionTimer;
     private byte[] SELECT_ISD = new byte[] {
         (byte) 0xA0,
         0x00,
@@ -121,13 +120,22 @@
     }
 
     /**
-     * Wakes the waiting thread when SERVICE_CONNECTION_TIME_OUT passes, leaving connected false so
-     * waitForConnection throws.
+     * Marks itself expired and wakes the waiting thread when SERVICE_CONNECTION_TIME_OUT passes,
+     * leaving connected false so waitForConnection throws. Each run creates its own task together
+     * with the timer that schedules it, since a TimerTask cannot be scheduled twice.
      */
     class ServiceConnectionTimerTask extends TimerTask{
+        final Timer timer = new Timer();
+        boolean expired = false;
+
+        void start() {
+            timer.schedule(this, SERVICE_CONNECTION_TIME_OUT);
+        }
+
         @Override
         public void run() {
             synchronized (serviceMutex) {
+                expired = true;
                 serviceMutex.notifyAll();
             }
         }
@@ -145,48 +153,45 @@
         }
     };
 
-    private ServiceConnectionTimerTask mTimerTask = new ServiceConnectionTimerTask();
-
-    /**
-     * Waits once, and only if not yet connected. Either onConnected or the 3000 ms timer task ends
-     * the wait, and connected tells them apart. On success the timer is cancelled so its task no
-     * longer runs.
-     */
-    private void waitForConnection() throws TimeoutException {
+    /**
+     * Waits until onConnected sets connected or the given task reports that
+     * SERVICE_CONNECTION_TIME_OUT has passed, looping over wake-ups that bring neither. The task's
+     * timer is cancelled on both outcomes so its thread does not linger.
+     */
+    private void waitForConnection(ServiceConnectionTimerTask timerTask) throws TimeoutException {
         synchronized (serviceMutex) {
-            if (!connected) {
+            while (!connected && !timerTask.expired) {
                 try {
                     serviceMutex.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
+                    break;
+                }
+            }
+            timerTask.timer.cancel();
             if(!connected){
                 throw new TimeoutException("Service could not be connected after " + SERVICE_CONNECTION_TIME_OUT + " ms");
             }
-            if(connectionTimer != null) {
-                connectionTimer.cancel();
-            }
-        }
-    }
-
-    /**
-     * Runs on the worker thread. It uses the first reader whose name starts with "eSE", opens a
-     * logical channel selecting SELECT_ISD, and sends GET_CPLC. Any exception, including a
-     * connection timeout, is logged and leads to failure. The finally block closes the channel and
-     * session whether or not an exception occurred, before the service is shut down and the test
-     * finishes.
-     */
-    private void getEseInfo() {
+        }
+    }
+
+    /**
+     * Runs on the worker thread with the service and timer task of its own run. It uses the first
+     * reader whose name starts with "eSE", opens a logical channel selecting SELECT_ISD, and sends
+     * GET_CPLC. Any exception, including a connection timeout, is logged and leads to failure. The
+     * finally block closes the channel and session whether or not an exception occurred, before
+     * that service is shut down and the test finishes.
+     */
+    private void getEseInfo(SEService service, ServiceConnectionTimerTask timerTask) {
         byte[] selectResponse = null;
         String eseCplc = null ;
         Reader[] readers;
         Session session = null;
         Channel channel = null;
         try {
-            waitForConnection();
+            waitForConnection(timerTask);
             Log.d(TAG, "getEseInfo - eSE connected");
-            readers = seService.getReaders();
+            readers = service.getReaders();
             for (Reader reader : readers) {
                 if (reader.getName().startsWith(ESE_READER_PREFIX)) {
                     session = reader.openSession();
@@ -237,25 +242,29 @@
         } else {
             nfcSucess();
         }
-        seService.shutdown();
+        service.shutdown();
         autoTestFinish();
     }
 
     /**
-     * Creates the SE service and the 3000 ms timer before starting the worker, so the timer covers
-     * the whole wait. mTimerTask is a single field, and a TimerTask cannot be scheduled twice, so
-     * this path can run only once per activity instance.
+     * Starts one connection check with its own SE service and timer task, so it can run again
+     * when the activity resumes. connected is cleared before the service is created, because the
+     * service may report the connection right away. The 3000 ms timer starts before the worker,
+     * so it covers the whole wait.
      */
     private void checkNfcEseCplc4PN10X() {
-        seService = new SEService(this, new SynchronousExecutor(), mListener);
-        connectionTimer = new Timer();
-        connectionTimer.schedule(mTimerTask,
-                SERVICE_CONNECTION_TIME_OUT);
+        synchronized (serviceMutex) {
+            connected = false;
+        }
+        final SEService service = new SEService(this, new SynchronousExecutor(), mListener);
+        seService = service;
+        final ServiceConnectionTimerTask timerTask = new ServiceConnectionTimerTask();
+        timerTask.start();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getEseInfo();
+                    getEseInfo(service, timerTask);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -288,6 +297,7 @@
             mNfcBinder = new Binder();
         }
 
+        enableEse = false;
         try {
             // The returned bundle carries an int "e", where 0 means the eSE opened, and a message
             // "m" used for logging.
